The EModul page action repeats the same code in several places. Each of the three row fields (sigma, epsilEl, epsilPl) and the selected sigma is checked by its own copy of the same empty/not-a-positive-number test. Slots 23 to 25 are written one slot at a time in three separate places. The check for whether validation failed is spelled out twice.

Adding a field, or moving a slot, means changing several copies that can easily drift apart. The action should keep exactly the same results, error fields, message keys and stored inputs, with each of these rules stated only once.

The action drives one table of stress/strain rows, and most of its body is bookkeeping around that table. Three patterns in that bookkeeping repeat almost word for word.

The first is in `validate`. The addRow branch and the chooseSelSigma branch contain four nine-line blocks. Each one tests a field with `ValidationHelper.isEmpty`, adds a "_req" message if it is empty, and otherwise tests `ValidationHelper.isInvalid(..., ValidationHelper.POS_DOUBLE)` and adds a "_false" message. Only four things change between the copies: the error field name, the value, and the two message keys. The copies are not quite uniform, though. The selSigma block pairs "selsigma_req" with "sigma_false", not with a key of its own. That asymmetry is easy to lose when the blocks are maintained by hand, and just as easy to "fix" by accident.

The second pattern is the handling of input slots 23 to 25. `doAddRow` writes the three form values into those slots one line at a time. After a successful add it writes null into all three. `doClearAll` writes null into the same three slots again, right after clearing slot 22. That makes three sets of three `setInput` calls with hard-coded indices. The mapping of sigma to 23, epsilEl to 24 and epsilPl to 25 is restated each time.

The third pattern is the error test. Both `doLoadEmodulData` and `doAddRow` guard their work with `!getHasErrors() && !getHasErrorMessages()`. Only the first occurrence carries the comment explaining why both halves are needed: a field error and an action-level message are tracked separately. A reader who meets the condition in `doAddRow` gets no explanation, and anyone who later drops one half in one place would make the two commands disagree about what "valid" means.

For the validation blocks, I write one private helper that takes the field name, the value and the two message keys. It runs the same two tests in the same order. `validate` then calls it three times in the addRow branch and once in the chooseSelSigma branch. The branch structure of `validate` stays as it is: loadData, then addRow, then chooseSelSigma, with each branch exclusive. The order of the three calls in the addRow branch matches the old block order, so errors are added in the same sequence: sigma, then epsilEl, then epsilPl. The selSigma call passes "sigma_false" explicitly, and I leave a short comment so it does not look like a typo.

I considered making the helper take only a base key and build the "_req" and "_false" keys itself. For sigma, epsilEl and epsilPl that would work if the field name were lowercased. It breaks for selSigma, whose false key is "sigma_false", and it would tie field names to resource keys in a way nothing else in the file does. Passing both keys keeps every message key visible at the call site, exactly as it is today.

For the slots, I add a private helper that takes the `InputData` and three strings and writes them to 23, 24 and 25 in that order. `doAddRow` uses it once with the getters and once with three nulls after the row is added. `doClearAll` uses it with three nulls after it still sets slot 22 to null itself. Slot 22 belongs to the data-set number rather than to the row form, so it stays a separate call. That keeps the helper's meaning narrow: it covers the three row fields and nothing else.

The order of writes in `doAddRow` matters and is kept. The values go into the slots before `validate()` runs, so a request that ends in "input" still holds the typed text. The slots are cleared only after `emd.addRow` has succeeded and no `ParseException` was thrown. On the "error" path the slots keep their values, as before.

The error test becomes a private boolean method returning `getHasErrors() || getHasErrorMessages()`. By De Morgan, negating it is exactly the old `!getHasErrors() && !getHasErrorMessages()`. I move the explanatory comment from `doLoadEmodulData` onto the new method, so it now applies to both callers. I give the method a deliberately specific name. `BaseAction` probably defines its own error accessors, and a private method must not clash with an inherited public one.

Here is a concrete case. Suppose addRow is set and sigma is "", epsilEl is "abc" and epsilPl is "1.5". Today the sigma block sees an empty value and adds "sigma_req" under "sigma". The epsilEl block sees a non-empty value, and assuming POS_DOUBLE rejects "abc", it adds "epsilel_false" under "epsilEl". The epsilPl block adds nothing. With the helper, the three calls produce the same two errors under the same field names, in the same order. `doAddRow` then sees an error and returns "input". Slots 23 to 25 hold "", "abc" and "1.5", written by the helper before validation.

A second case is chooseSelSigma with selSigma "x". Today that adds `MessagesTranslator.getString("sigma_false")` under "selSigma". The helper call receives "selSigma", "x", "selsigma_req" and "sigma_false", so it adds the same message under the same field. With selSigma empty, both versions add "selsigma_req". The loadData branch is untouched: "0" still adds "emodul_dataset_req" under "emodulDataSet".

There are a few edge cases. A null value reaches `ValidationHelper.isEmpty` exactly as the fields did before, because the helper passes the field through unchanged, so null handling is whatever that helper already does. A null getter result in `doAddRow` is stored into the slot just as the old direct call stored it. Nothing changes for `doRemoveRow`, `doRedirect` or the data-set switch. The public getters and setters keep their names, because WebWork probably binds form parameters to them by name.

No comment becomes false. The javadoc on `validate` still describes the "_req"-then-"_false" rule and the one-error-per-field limit, and the helper implements exactly that. The class header still says slots 22 to 25 are filled before validation and 23 to 25 emptied after a successful add. The only comment that moves is the one about needing both error checks.

A test should pin down several things. For each of the four fields, it should check the error field name and message key for an empty value and for a non-numeric value, with particular attention to selSigma's "sigma_false". It should check that slots 23 to 25 hold the typed text after an "input" result and are null after a "success" from `doAddRow`. It should check that `doClearAll` leaves slots 22 to 25 null. Finally, it should check that an action-level message alone, with no field error, still makes both `doLoadEmodulData` and `doAddRow` return "input".

@@ -183,9 +183,7 @@
 
 		validate();
 
-		// Both checks are needed: addError with a field name records a field error, while
-		// getHasErrorMessages covers action-level messages.
-		if (!getHasErrors() && !getHasErrorMessages())
+		if (!hasAnyValidationError())
 		{
 			EModulData data = getInputData().getEModulData();
 
@@ -295,11 +293,20 @@
 		inputs.getEModulData().clearRows();
 		inputs.getEModulData().setSelSigma(-1);
 		inputs.setInput(22, null);
-		inputs.setInput(23, null); 
-		inputs.setInput(24, null); 
-		inputs.setInput(25, null); 
+		setRowInputs(inputs, null, null, null);
 
 		return "success";
+	}
+
+	/**
+	 * Writes the three row fields of the add form into input slots 23 to 25, in the order sigma,
+	 * epsilEl, epsilPl. Passing null for all three empties the slots again.
+	 */
+	private void setRowInputs(InputData inputs, String sigmaValue, String epsilElValue, String epsilPlValue)
+	{
+		inputs.setInput(23, sigmaValue);
+		inputs.setInput(24, epsilElValue);
+		inputs.setInput(25, epsilPlValue);
 	}
 
 	/**
@@ -310,13 +317,11 @@
 	{
 		InputData inputs = getInputData();
 		EModulData emd = inputs.getEModulData();
-		inputs.setInput(23, getSigma()); 
-		inputs.setInput(24, getEpsilEl()); 
-		inputs.setInput(25, getEpsilPl()); 
+		setRowInputs(inputs, getSigma(), getEpsilEl(), getEpsilPl());
 
 		validate();
 
-		if (!getHasErrors() && !getHasErrorMessages())
+		if (!hasAnyValidationError())
 		{
 			double sig = 0;
 			double epsEl = 0;
@@ -337,9 +342,7 @@
 				return "error";
 			}
 
-			inputs.setInput(23, null); 
-			inputs.setInput(24, null); 
-			inputs.setInput(25, null);
+			setRowInputs(inputs, null, null, null);
 
 			return "success";
 		}
@@ -437,47 +440,39 @@
 		else if (getAddRow() != null)
 		{
 
-			// -------------------------- Sigma ---------------------------------
-			if (ValidationHelper.isEmpty(sigma))
-			{
-				addError("sigma", MessagesTranslator.getString("sigma_req"));
-			}
-			else if (ValidationHelper.isInvalid(sigma, ValidationHelper.POS_DOUBLE))
-			{
-				addError("sigma", MessagesTranslator.getString("sigma_false"));
-			}
-			
-			// -------------------------- EpsilEl -------------------------------
-			if (ValidationHelper.isEmpty(epsilEl))
-			{
-				addError("epsilEl", MessagesTranslator.getString("epsilel_req"));
-			}
-			else if (ValidationHelper.isInvalid(epsilEl, ValidationHelper.POS_DOUBLE))
-			{
-				addError("epsilEl", MessagesTranslator.getString("epsilel_false"));
-			}
-			
-			// -------------------------- EpsilPl -------------------------------
-			if (ValidationHelper.isEmpty(epsilPl))
-			{
-				addError("epsilPl", MessagesTranslator.getString("epsilpl_req"));
-			}
-			else if (ValidationHelper.isInvalid(epsilPl, ValidationHelper.POS_DOUBLE))
-			{
-				addError("epsilPl", MessagesTranslator.getString("epsilpl_false"));
-			}
+			checkPositiveDouble("sigma", sigma, "sigma_req", "sigma_false");
+			checkPositiveDouble("epsilEl", epsilEl, "epsilel_req", "epsilel_false");
+			checkPositiveDouble("epsilPl", epsilPl, "epsilpl_req", "epsilpl_false");
 		}
 		else if (chooseSelSigma != null)
 		{
-			// -------------------------- SelSigma ------------------------------
-			if (ValidationHelper.isEmpty(selSigma))
-			{
-				addError("selSigma", MessagesTranslator.getString("selsigma_req"));
-			}
-			else if  (ValidationHelper.isInvalid(selSigma, ValidationHelper.POS_DOUBLE))
-			{
-				addError("selSigma", MessagesTranslator.getString("sigma_false"));
-			}
-		}
+			// The selection reuses the "sigma_false" message of the add form.
+			checkPositiveDouble("selSigma", selSigma, "selsigma_req", "sigma_false");
+		}
+	}
+
+	/**
+	 * Adds at most one error for the given field: the reqKey message if the value is empty,
+	 * otherwise the falseKey message if it fails POS_DOUBLE.
+	 */
+	private void checkPositiveDouble(String field, String value, String reqKey, String falseKey)
+	{
+		if (ValidationHelper.isEmpty(value))
+		{
+			addError(field, MessagesTranslator.getString(reqKey));
+		}
+		else if (ValidationHelper.isInvalid(value, ValidationHelper.POS_DOUBLE))
+		{
+			addError(field, MessagesTranslator.getString(falseKey));
+		}
+	}
+
+	/**
+	 * Both checks are needed: addError with a field name records a field error, while
+	 * getHasErrorMessages covers action-level messages.
+	 */
+	private boolean hasAnyValidationError()
+	{
+		return getHasErrors() || getHasErrorMessages();
 	}
 }
